The voice screen's loader always fetches hot descant pages 1 and 2, whatever is passed to execute(). The task takes Integer arguments but never reads them. A caller that wants to show page 3, or only page 1, cannot ask for it without writing a second task.

The loader should fetch exactly the pages the caller passes, in the order given, and still fall back to pages 1 and 2 when nothing usable is passed. The existing screen, which passes an empty array, must behave exactly as it does today.

Today the task is declared as AsyncTask<Integer, Object, JSONObject>, and doInBackground hands its params straight to fetchDescants. fetchDescants never reads them. It builds one VideoApi, calls getHotDescant(1) and then getHotDescant(2), and puts the two results into a JSONObject under the literal keys "one" and "two". showDescants then reads those two keys back into locals called one and two, checks whether both are null, and parses each. The page numbers are fixed in two places and the key names in four more, so the whole task is built around exactly two pages.

That is the gap. Someone who writes new VoiceLoadTask(this).execute(3) gets pages 1 and 2, and nothing tells them the argument was ignored. The parameter type already looks like it was meant for page numbers. The fix is to let the params decide which pages are fetched, and to keep pages 1 and 2 as the default so the existing call with new Integer[0] does not change.

I want a single ordered list of pages, worked out once and then used by both the background step and the main-thread step. A static helper, resolvePages, turns the execute() arguments into an int array. It drops null entries, drops zero and negative numbers (no page below 1 is meaningful here), and drops repeats. Without that last rule, execute(2, 2) would append every entry of page 2 to activity.voices twice. If nothing is left after filtering, or params is null or empty, the helper returns a copy of a DEFAULT_PAGES constant holding 1 and 2. I return a copy rather than the constant itself so that no caller holding the result can change the default.

The resolved array goes into a private field, pages, set at the start of fetchDescants. onPostExecute receives only the JSONObject, not the params, so showDescants has to learn the page list from somewhere. The field is the simplest place. It is written in doInBackground and read in onPostExecute. AsyncTask documents that those callbacks are synchronized with respect to memory, so no extra locking should be needed. The field starts as DEFAULT_PAGES, so even in an unexpected path showDescants has a sensible list to walk.

I could instead carry the page list inside the returned JSONObject, for example as a JSONArray next to the page results. That would mix metadata into what is otherwise a plain map of page to response, and reading it back would need its own JSONException handling. The wrapper object exists only between doInBackground and onPostExecute of this one task. It is never stored and never sent anywhere, so I am free to change its keys. Keying each page by its number through a small pageKey helper, String.valueOf(page), is enough.

fetchDescants becomes a loop over pages. Each iteration calls api.getHotDescant(page) and puts the result under pageKey(page). The existing comment about org.json still holds and I keep it, reworded for the general key: putting a null value removes the key, so a failed fetch leaves that page's key absent. The fetches stay sequential on the one VideoApi instance, as before.

showDescants also becomes a loop. For each page in order it tries result.getJSONObject(pageKey(page)). On success it adds the page object to a list; on JSONException it prints the stack trace as the current code does, and the page counts as failed. The old test "one == null && two == null" generalizes to "the list is empty". In that case the same toast and hint text, "Sorry,我木有获取到数据...", are shown with the same 1000 duration. Otherwise each collected page goes through parseDescants in the requested order. The block that checks activity.voices.size() < 1 and either reports failure or shows the grid stays as it is.

The old code called parseDescants(null) for a failed page and relied on its null check. In the new loop only successfully read pages reach parseDescants, so that check is no longer exercised from here. It is harmless, though, and its javadoc is still true, so I leave parseDescants alone. Its behaviour on a malformed page is also unchanged: it keeps the entries read before the bad one and logs the exception.

The file's header comment describes "two pages", the keys "one" and "two", and "if both pages are missing". That becomes false, so I rewrite it. The new text says that pages come from the execute() arguments, defaulting to 1 and 2. It says the wrapper is keyed by page number and pages are parsed in the requested order, and that failure is reported when every page is missing or none yields an entry. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Take the call the activity makes today, execute(new Integer[0]). Currently that fetches 1 and 2 into "one" and "two". With the change, resolvePages gets an empty array, returns {1, 2}, and the task fetches page 1 then page 2 under "1" and "2". It parses them in that order and shows the same toast, hint and grid as before. If page 1 fails and page 2 succeeds, the old code got one = null and two = a page and parsed only two. The new code collects only page 2 and parses it. The visible result is identical.

Now take execute(3, 0, null, 3). Today this still fetches pages 1 and 2 and never touches page 3. With the change, resolvePages drops the 0 and the null, keeps the first 3 and drops the second, giving {3}. The task makes exactly one request, getHotDescant(3). If that returns null, the key "3" is absent, the list is empty, and the task shows the failure toast and hint. execute(-1) falls back to {1, 2}, because nothing usable was passed, rather than fetching nothing.

Some edge cases stay as they are on purpose. activity.voices is still appended to and never cleared, so running a second task on the same activity still accumulates entries. That is a separate concern, and the existing comment already notes it. The task still fetches pages sequentially and does not stop early when a page fails, which matches the old behaviour for two pages. Very large page lists would mean many sequential requests, but that is the caller's choice.

A test should pin down resolvePages on its own, since it is static and has no Android dependency. Null, an empty array, {0, -2} and {null} should all yield {1, 2}. {3} should yield {3}, {2, 1} should keep the order 2 then 1, and {2, 2, 1} should yield {2, 1}. The test should also check that changing the returned default array does not change DEFAULT_PAGES. For the task itself, a check with a stubbed result object should confirm two things. With keys "1" and "2" present, both pages are parsed in order. With every key absent, voices stays empty and the failure text is set.

@@ -1,10 +1,11 @@
 /*
- * Loads two pages of hot descants and shows them in the activity's grid. In the background both
- * pages are fetched one after the other and wrapped in one object under the keys "one" and "two".
- * On the main thread each page that is present is parsed into activity.voices, and the grid
- * appears only if at least one entry resulted. If both pages are missing, or neither yields an
- * entry, a toast and the hint text report the failure. onPreExecute hides the grid and shows a
- * loading hint.
+ * Loads pages of hot descants and shows them in the activity's grid. The pages come from the
+ * execute() arguments; with none given (or none usable) pages 1 and 2 are loaded. In the background
+ * the pages are fetched one after the other and wrapped in one object keyed by page number.
+ * On the main thread each page that is present is parsed into activity.voices, in the requested
+ * order, and the grid appears only if at least one entry resulted. If every page is missing, or
+ * none yields an entry, a toast and the hint text report the failure. onPreExecute hides the grid
+ * and shows a loading hint.
  */
 package com.lanrora.dota.video;
 
@@ -19,13 +20,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VoiceLoadTask extends AsyncTask<Integer, Object, JSONObject> {
 
+    /** Pages loaded when execute() is given no usable page numbers. */
+    static final int[] DEFAULT_PAGES = {1, 2};
+
     final VideoVoiceActivity activity;
+
+    /** The pages this task fetches, in the order they are fetched and parsed. */
+    private int[] pages = DEFAULT_PAGES;
 
     VoiceLoadTask(VideoVoiceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the execute() arguments into the pages to fetch: null, zero and negative entries and
+     * repeats are dropped, and with nothing left a copy of DEFAULT_PAGES is used.
+     */
+    static int[] resolvePages(Integer... params) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (params != null) {
+            for (Integer page : params) {
+                if (page != null && page > 0 && !chosen.contains(page)) {
+                    chosen.add(page);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return DEFAULT_PAGES.clone();
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
+    }
+
+    private static String pageKey(int page) {
+        return String.valueOf(page);
     }
 
     /**
@@ -50,21 +87,18 @@
     }
 
     protected JSONObject fetchDescants(Integer... params) {
+        pages = resolvePages(params);
         JSONObject data = new JSONObject();
         VideoApi api = new VideoApi();
-        JSONObject one = api.getHotDescant(1);
-        try {
-            // With org.json, putting a null value removes the key, so a failed fetch leaves "one"
-            // absent rather than null.
-            data.put("one", one);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject two = api.getHotDescant(2);
-        try {
-            data.put("two", two);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int page : pages) {
+            JSONObject descants = api.getHotDescant(page);
+            try {
+                // With org.json, putting a null value removes the key, so a failed fetch leaves
+                // the page's key absent rather than null.
+                data.put(pageKey(page), descants);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
@@ -72,30 +106,25 @@
     protected void showDescants(JSONObject result) {
         super.onPostExecute(result);
         
-        JSONObject one = null;
-        JSONObject two = null;
-        try {
-            // An absent key makes getJSONObject throw, which turns a failed page into one = null
-            // here.
-            one = result.getJSONObject("one");
-        } catch (JSONException e) {
-            one = null;
-            e.printStackTrace();
+        List<JSONObject> fetched = new ArrayList<JSONObject>();
+        for (int page : pages) {
+            try {
+                // An absent key makes getJSONObject throw, which leaves a failed page out of
+                // the list here.
+                fetched.add(result.getJSONObject(pageKey(page)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            two = result.getJSONObject("two");
-        } catch (JSONException e) {
-            two = null;
-            e.printStackTrace();
-        }
-        // Only when both pages failed; one good page is enough to try parsing.
-        if (one == null && two == null) {
+        // Only when every page failed; one good page is enough to try parsing.
+        if (fetched.isEmpty()) {
             Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
             activity.hintView.setText("Sorry,我木有获取到数据...");
         }
         else {
-            parseDescants(one);
-            parseDescants(two);
+            for (JSONObject page : fetched) {
+                parseDescants(page);
+            }
             // 判断一下是否获取到数据
             if (activity.voices.size() < 1) {
                 Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
